The skill keys only work while no screen is open. Once the skill tree is up, pressing the tree key again does nothing. The player has to reach for Escape, unlike the inventory key, which toggles. The quick menu and the tree also cannot be switched between directly: from one you have to close it and press the other key.

Make the tree key close a skill tree that the key itself opened. Make the tree key and the quick menu key swap between the two screens. A tree opened from somewhere else, and any key a screen handles itself, should behave as before.

Today `onKey` returns early whenever `f_91080_` is non-null. Every skill key is therefore dead as soon as any screen is showing, including the two screens this class opens. Pressing R opens `new SkillsScreen(null, true)`. Pressing R again hits the guard and nothing happens, unless the tree screen happens to treat R itself, which it probably does not. The quick menu is the odd one out: it already compares its own key presses against the G mapping through `activeMenuKeyMatches`. So the pattern of a screen reacting to a skill key exists, but only for that one case and only inside that one screen.

I want the tree key to toggle and the two screen keys to hop between screens. Handling R inside `onKey` is not possible, because the early return exists for a good reason. While a screen is open, the in-game context of these mappings is inactive and typed keys belong to the screen. The natural hook is Forge's `ScreenEvent.KeyPressed.Post`. It fires only after the current screen's own key handling has declined the press. A screen that has its own use for the key, for example a text box or Escape handling, still wins. A new subscriber in `Input` reacting to that event keeps the behaviour local to this class and leaves the existing screens untouched.

I could instead put the R handling inside the tree screen's key handling, the way the quick menu does for G. That spreads the key logic across two more screens and needs another package-private matcher. The tree screen is constructed here with explicit arguments and probably has other callers that would get the toggle whether they want it or not. Keeping everything in the key handler class means only screens opened by these keys are affected.

That last point matters for closing. `SkillsScreen` takes a first argument that is `null` here. It is probably the screen to return to, so the tree is likely also opened from other places with a real parent. If R simply cleared the screen whenever any `SkillsScreen` was showing, a tree opened from some other menu would lose its way back. So I remember the exact instance the tree key opened in a private static `keybindTree` field. I close only when `event.getScreen()` is that same instance, compared by identity. A tree opened from elsewhere fails the comparison and R falls through exactly as it does today.

To keep that field honest, screen opening moves into two small private helpers, `openTree` and `openQuickMenu`. `openTree` builds the screen with the same `(null, true)` arguments, records it, and passes it to `m_91152_`. `openQuickMenu` clears the record and opens `SkillQuickMenuScreen`. The loops in `onKey` call these helpers instead of constructing screens inline. The loop structure, the order tree, use, switch, menu, and the repeat-per-click behaviour stay as they are. Each iteration of the tree loop records the newest instance, which is the one left showing.

The new handler has three cases. When the current screen is a `SkillQuickMenuScreen` and the press matches the tree mapping through `m_90832_`, it opens the tree via `openTree`. That tree is then recorded and can be closed with R later. The G key inside the quick menu is deliberately not touched, since that screen already checks it. When the current screen is the recorded tree and R matches, the record is cleared and `m_91152_(null)` closes it. When the recorded tree is showing and G matches, it swaps to the quick menu. Any other screen or key returns without doing anything.

In every case that acts, the handler cancels the event. For this event, cancelling marks the press as handled. That matters most for closing. If the press were left unhandled after the screen has just been set to null, the keyboard code would probably go on to feed the same R press to the key mappings as a normal in-game press. `onKey` would then see a click on the tree mapping and open a fresh tree straight away. Cancelling stops the press at the screen stage.

Two examples. The player presses R in game: the guard passes and `OPEN_SKILL_TREE.m_90859_()` returns true once. `openTree` shows a tree and records it in `keybindTree`. The player presses R again. Today the guard sees a non-null `f_91080_` and returns, so the tree stays open. With the new handler, the tree leaves R unhandled, `onScreenKey` finds `event.getScreen() == keybindTree` and `m_90832_` true for R, and the screen is set to null. Second example: the player presses G, the quick menu opens, and then the player presses R. Today nothing happens, assuming the quick menu ignores R. Now the tree opens in its place. If the player then presses G inside that tree, the quick menu comes back and the record is cleared.

There are some edge cases. The field is a strong reference to a screen that may have been closed by Escape without this class noticing. That costs one stale object until the next open. It causes no wrong behaviour, because a closed instance can never again be the current screen, so the identity check fails. If the player binds both mappings to the same key, the tree check runs first inside the tree, so the key closes rather than swaps. That seems the less surprising outcome. If the tree key is rebound to Escape, the tree's own Escape handling consumes the press first and the Post event never fires, so there is no double action. Modifier handling follows whatever `m_90832_` does, which is the same matcher the quick menu already relies on. I also keep the `f_91074_ == null` check in the new handler, to mirror `onKey`'s guard and stay inert without a player.

Registration needs no change. The four mappings are registered exactly as before. The new handler is a static `@SubscribeEvent` method on the existing `Input` class, which is already annotated for the Forge bus. The example host probably registers `SkillKeybinds.Input.class` by class, so it picks the new method up without edits there. The package-private helpers `activeMenuKeyMatches` and `isActiveMenuDown` keep their signatures, so the quick menu's existing call compiles and behaves as today. The file's header comment and the guard comment in `onKey` both need a sentence to say that screen presses are now handled separately. The guard comment is otherwise still accurate.

This needs one new import, `ScreenEvent`, from the Forge client event package the file already pulls `InputEvent` and `RegisterKeyMappingsEvent` from. Apart from the event's own getters and `setCanceled`, everything else uses calls the file already makes: `m_90832_` for matching, `m_91152_` for setting the screen, and the `SkillsScreen` and `SkillQuickMenuScreen` constructors.

A test should check the following. R closes a tree opened by R. R does nothing to a `SkillsScreen` that was opened by other code. R inside the quick menu opens a tree that a second R then closes. G inside a keybind tree opens the quick menu, and a later R there opens a new tree. G inside the quick menu is still left to that screen. A press the current screen handles itself never reaches the new handler. After closing with R, no second tree appears from the same press, and a key event with no player present does nothing.

@@ -2,8 +2,10 @@
  * Declares four client key mappings for the skills feature, registers them on the mod event bus,
  * and checks them on the Forge event bus whenever an InputEvent.Key arrives. The handler either
  * opens a screen (the skill tree or SkillQuickMenuScreen) or sends a use or switch request through
- * SkillNetworkHandler. SkillQuickMenuScreen reaches the G mapping only through the two
- * package-private helpers, so the fields themselves stay private here.
+ * SkillNetworkHandler. While one of those two screens is open, key presses the screen leaves
+ * unhandled are checked too, so the tree key closes a tree opened here and the two screen keys
+ * swap between the tree and the quick menu. SkillQuickMenuScreen reaches the G mapping only
+ * through the two package-private helpers, so the fields themselves stay private here.
  */
 package com.norrilin.skills.client;
 
@@ -15,6 +17,7 @@
 import net.minecraft.client.Minecraft;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.client.event.InputEvent;
+import net.minecraftforge.client.event.ScreenEvent;
 import net.minecraftforge.client.event.RegisterKeyMappingsEvent;
 import net.minecraftforge.client.settings.KeyConflictContext;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
@@ -55,6 +58,12 @@
             GLFW.GLFW_KEY_G,
             "key.categories.skills");
 
+    /**
+     * The skill tree screen most recently opened by these keys, or null. Only that instance is
+     * closed again by the tree key, so a tree opened from elsewhere keeps its own way back.
+     */
+    private static SkillsScreen keybindTree;
+
     private SkillKeybinds() {
     }
 
@@ -68,6 +77,17 @@
 
     static boolean isActiveMenuDown() {
         return OPEN_ACTIVE_MENU.m_90857_();
+    }
+
+    private static void openTree(Minecraft minecraft) {
+        SkillsScreen tree = new SkillsScreen(null, true);
+        keybindTree = tree;
+        minecraft.m_91152_(tree);
+    }
+
+    private static void openQuickMenu(Minecraft minecraft) {
+        keybindTree = null;
+        minecraft.m_91152_(new SkillQuickMenuScreen());
     }
 
     @Mod.EventBusSubscriber(modid = "skills", bus = Mod.EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
@@ -94,9 +114,9 @@
         @SubscribeEvent
         public static void onKey(InputEvent.Key event) {
             Minecraft minecraft = Minecraft.m_91087_();
-            // Nothing is handled while f_91074_ is null or f_91080_ is non-null; the check comes
-            // before any m_90859_ call, so in those states this handler leaves the mappings
-            // untouched.
+            // Nothing is handled here while f_91074_ is null or f_91080_ is non-null; the check
+            // comes before any m_90859_ call, so in those states this handler leaves the mappings
+            // untouched. Presses inside the two skill screens are handled by onScreenKey.
             if (minecraft.f_91074_ == null || minecraft.f_91080_ != null) {
                 return;
             }
@@ -105,7 +125,7 @@
             // trigger an action several times; the loops always run in the order tree, use,
             // switch, menu.
             while (OPEN_SKILL_TREE.m_90859_()) {
-                minecraft.m_91152_(new SkillsScreen(null, true));
+                openTree(minecraft);
             }
 
             while (USE_ACTIVE_SKILL.m_90859_()) {
@@ -117,7 +137,45 @@
             }
 
             while (OPEN_ACTIVE_MENU.m_90859_()) {
-                minecraft.m_91152_(new SkillQuickMenuScreen());
+                openQuickMenu(minecraft);
+            }
+        }
+
+        /**
+         * Runs only after the open screen has left a key press unhandled. In a skill tree opened by
+         * these keys, the tree key closes it and the quick menu key swaps to the quick menu; in the
+         * quick menu, the tree key swaps to the tree. The quick menu key inside the quick menu is
+         * left to that screen, which checks it itself. Every press acted on here is cancelled so it
+         * is not also taken as an in-game key press.
+         */
+        @SubscribeEvent
+        public static void onScreenKey(ScreenEvent.KeyPressed.Post event) {
+            Minecraft minecraft = Minecraft.m_91087_();
+            if (minecraft.f_91074_ == null) {
+                return;
+            }
+
+            int keyCode = event.getKeyCode();
+            int scanCode = event.getScanCode();
+            if (event.getScreen() instanceof SkillQuickMenuScreen) {
+                if (OPEN_SKILL_TREE.m_90832_(keyCode, scanCode)) {
+                    openTree(minecraft);
+                    event.setCanceled(true);
+                }
+                return;
+            }
+
+            if (keybindTree == null || event.getScreen() != keybindTree) {
+                return;
+            }
+
+            if (OPEN_SKILL_TREE.m_90832_(keyCode, scanCode)) {
+                keybindTree = null;
+                minecraft.m_91152_(null);
+                event.setCanceled(true);
+            } else if (OPEN_ACTIVE_MENU.m_90832_(keyCode, scanCode)) {
+                openQuickMenu(minecraft);
+                event.setCanceled(true);
             }
         }
     }
